Calling applyAttributes on an existing comment bar a second time inflates the comment layout into the bar again. The bar then shows duplicate controls. State setters and the collect animation reach only the newest copy, so the older controls keep showing stale counts and collect state. Calling it again should only re-apply the visibility and day/night styling, for example after a theme change, without duplicating children.

Right now applyAttributes does everything in one pass. It sets orientation, gravity and layout params, inflates vw_news_comment into this view, binds with ButterKnife, and then applies the right-hand visibility and the day or night drawables. The method is public, and its own doc comment warns that it must run only once because every call inflates the layout again. A second call appends a full second set of children. ButterKnife.bind then points mLeftControl, mCommentNumber, mCollect and the rest at the new copy. The first copy stays on screen, and its click listeners from the first binding probably still route into action. Take a bar built in code whose owner calls applyAttributes(null) again to pick up a theme change. After that, setCommentNumber(5) updates only the second badge, and the first badge keeps whatever it showed before. Tapping the first collect button calls onCollectClick but animates the second button, because action always animates the mCollect field.

The public entry point is the right place to fix this, so the method becomes safe to call again instead of only warning against it. Inflating, binding and the basic container setup belong to construction. The attribute-driven part, meaning the visibility toggle and the drawable choice, is what a second call can meaningfully redo. I track with a private boolean whether the layout has already been inflated and bound. The setup block runs only while that flag is false, and the flag is set right after ButterKnife.bind. I considered checking getChildCount instead, but an explicit flag does not depend on how many children the layout root produces. I also keep setLayoutParams inside the one-time block. On a later call it would otherwise overwrite params the parent has since assigned with a fresh MATCH_PARENT by comment_height pair.

Every constructor still makes exactly one call, so first-time behaviour does not change. The same views are inflated and bound, the same visibility rules apply when attrs is present, and the same drawables are chosen. On a repeated call with attrs null, the styled-attribute block is skipped. The right-hand views therefore keep their current visibility, including a GONE that a caller set through getRightControl, and night mode follows ThemeUtils. On a repeated call with attrs, the visibility is recomputed from index 4 and night mode from index 5, which is the same logic as the first call, now applied to the existing views. The field has no initializer and is only read after super returns, so it is false on the first call.

The doc comment claiming the method must run only once becomes false, so I rewrite it. The new comment says when inflation happens and what later calls do. The bind-order comment stays inside the block because it still holds there.

A test should construct the bar from code, note getChildCount, call applyAttributes(null) again, and assert the child count is unchanged. It should also check that the bound fields still refer to views that are attached to this bar. A second check can switch the theme between calls and confirm that the share icon switches between the share_dark and detail_share resources on the same ImageView instance.

@@ -56,6 +56,12 @@
     Marker finishListener;
 
     /**
+     * Set once vw_news_comment has been inflated and bound, so a later applyAttributes call only
+     * reapplies visibility and drawables instead of adding a second copy of the children.
+     */
+    private boolean mLayoutInflated;
+
+    /**
      * Built from code with no attribute set, so applyAttributes skips the styled-attribute block:
      * the right-hand views keep the visibility set in the layout, and night mode follows
      * ThemeUtils alone.
@@ -76,19 +82,24 @@
     }
 
     /**
-     * Must run only once per instance, because each call inflates vw_news_comment into this view
-     * again. The height comes from R.dimen.comment_height and the width is MATCH_PARENT.
+     * Inflates vw_news_comment into this view and binds it on the first call only; the height
+     * comes from R.dimen.comment_height and the width is MATCH_PARENT. Later calls reuse the
+     * existing children and only reapply the right-hand visibility and the day or night
+     * drawables, so the method may be called again, for example after the theme changes.
      */
     public void applyAttributes(AttributeSet attrs) {
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER);
-        setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.comment_height)));
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.vw_news_comment, this);
-        // Binding must come after inflation, because the bound ids exist only once the layout's
-        // children are attached here, and every field used below depends on it.
-        ButterKnife.bind(this);
+        if (!mLayoutInflated) {
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.comment_height)));
+
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            inflater.inflate(R.layout.vw_news_comment, this);
+            // Binding must come after inflation, because the bound ids exist only once the layout's
+            // children are attached here, and every field used below depends on it.
+            ButterKnife.bind(this);
+            mLayoutInflated = true;
+        }
 
         // Starts from the app-wide theme, so the CommentStyle attribute below overrides it only
         // when that attribute is present in XML.
